Clairvoyance takes Presence Sense back by amount, and the amount comes from the tier passed in, not from what the entity actually received. Going from King of Uruk to God of Myth, or disabling God of Myth without naming the tier, therefore removes the wrong number. Enabling also subtracts an amount on an entity that has no Clairvoyance active. Removal should take back exactly what the active Clairvoyance granted, whichever tier is passed, and should leave Presence Sense alone when none is active, so that players do not drift up or down over time. Existing calls must keep compiling.

Clairvoyance consists of three grants, and they are not undone in the same way. The Analysis attributes and the Presence Sense radius are removed through the CLAIRVOYANCE id, so it does not matter which tier put them there. Presence Sense itself goes through removePresenceSense, which takes a plain number, and disable derives that number from its tier argument. The existing comment admits the consequence: with the wrong tier, 20 is subtracted where 40 was added, or the reverse.

The wrong tier is easy to pass. The one-argument disable always means KING_OF_URUK, and UrukKingGilgameshSkill calls both enable and disable in that form. More importantly, enable clears the old state by calling disable with the new tier, which is the wrong one precisely when the tier changes. The same clearing step also runs on the very first enable, when nothing has been granted and there is nothing to take back.

Take an entity with King of Uruk active, so 20 Presence Sense, that is then enabled as God of Myth. Today the clearing step asks for 40 to be removed and then 40 is added. If the helper subtracts plainly, which it probably does, the grant ends at 20 and not 40. In the other direction, God of Myth followed by a one-argument disable removes 20 of the 40 and strands the other 20 on the entity, while the radius and Analysis parts vanish by id. With the new lines the first case removes 20 and adds 40, and the second removes 40.

What I need is a record of what was granted, and the radius modifier already is one. It is added in the same enable call, it sits under the CLAIRVOYANCE id, and its amount is 20 or 40 depending on the tier. It is added as a permanent attribute, so it should live with the entity. Reading it back tells me both whether Clairvoyance is active and which Presence Sense amount went with it. No modifier means nothing to take back, so disable skips removePresenceSense altogether.

I consider two other routes. Asking every caller to pass the previous tier only moves the problem, because the one-argument calls do not carry it and a caller that gets it wrong still corrupts the total. A static map from entity to tier would be forgotten on a restart while the permanent modifiers probably remain, so it would disagree with the entity just when it is needed. The entity's own modifier has neither weakness and adds nothing new to saved data.

Order matters inside disable: the amount has to be read before removeAttribute drops the radius modifier, otherwise the lookup always finds nothing. I also do not want to lose removal on an entity that lacks the radius attribute entirely. There getAttribute returns null and no record can exist, so I fall back to the tier the caller passed, which is what happens today. That keeps the parameter meaningful and both signatures intact. The comment on the one-argument overloads becomes false for disable and needs rewording, and the radius amount in enable deserves a remark, since somebody retuning it should know that it is read back.

The change does not repair a total that has already drifted, because the stray amount cannot be told apart from Presence Sense gained elsewhere. One thing still has to be checked: whether a respawn treats the radius modifier and the Presence Sense amount alike. If the modifier were dropped while the amount stayed, the next enable would see no record and add on top.

A test should start from a known Presence Sense and pin the net gain: 20 after a King of Uruk enable, still 20 after repeating it, 40 after moving to God of Myth, and 20 again after moving back. A one-argument disable from either tier should return to the starting value, and a second disable right after should change nothing. A disable with God of Myth on an entity that never had Clairvoyance should also leave the value untouched.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 /**
@@ -31,22 +32,24 @@
     private GilgameshClairvoyance() {}
 
     /**
-     * The one-argument overloads always use KING_OF_URUK amounts.
+     * Grants the KING_OF_URUK amounts, replacing whichever tier is active on the entity.
      */
     public static void enable(LivingEntity entity) { enable(entity, GilgameshTier.KING_OF_URUK); }
 
     /** Re-applies the Clairvoyance boost, scaled to {@code tier} (GodOfMyth = double Presence Sense + larger Analysis detail range). */
     public static void enable(LivingEntity entity, GilgameshTier tier) {
         boolean god = tier == GilgameshTier.GOD_OF_MYTH;
-        // Clear any previously applied Clairvoyance first so re-applying does not stack.
+        // Clear any previously applied Clairvoyance first so re-applying does not stack. This takes back
+        // what was really granted, so it also holds when the tier changes or nothing was active.
         disable(entity, tier);
         // Analysis attributes are applied only to server players. Presence Sense and its radius
         // apply to any living entity.
         if (entity instanceof ServerPlayer player) {
             AttributeHelper.addAnalysisAttributes(player, ANALYSIS_LEVEL, god ? ANALYSIS_DISTANCE_GOD : ANALYSIS_DISTANCE, CLAIRVOYANCE);
         }
-        AttributeHelper.addPresenceSense(entity, god ? PRESENCE_SENSE_GOD : PRESENCE_SENSE);
+        AttributeHelper.addPresenceSense(entity, presenceSenseOf(tier));
         // Presence Sense radius is a separate attribute from Presence Sense, so raise it on its own too.
+        // Its amount is read back on removal to tell which tier is active, so it must differ per tier.
         AttributeHelper.addPermanentAttribute(entity,
                 TensuraAttributes.PRESENCE_SENSE_RADIUS,
                 CLAIRVOYANCE,
@@ -56,14 +59,43 @@
 
     public static void disable(LivingEntity entity) { disable(entity, GilgameshTier.KING_OF_URUK); }
 
-    /** Removes the Clairvoyance modifiers; the Presence Sense amount removed matches {@code tier}. */
+    /** Presence Sense amount that {@code tier} grants. */
+    private static double presenceSenseOf(GilgameshTier tier) {
+        return tier == GilgameshTier.GOD_OF_MYTH ? PRESENCE_SENSE_GOD : PRESENCE_SENSE;
+    }
+
+    /**
+     * Presence Sense amount the active Clairvoyance granted to {@code entity}, or 0 when none is active.
+     * The radius modifier serves as the record: it is added together with Presence Sense, and its amount
+     * (20 or 40) tells the tiers apart.
+     */
+    private static double grantedPresenceSense(LivingEntity entity, GilgameshTier fallback) {
+        AttributeInstance radius = entity.getAttribute(TensuraAttributes.PRESENCE_SENSE_RADIUS);
+        if (radius == null) {
+            // Without the radius attribute there is no record to read, so trust the caller's tier.
+            return presenceSenseOf(fallback);
+        }
+        AttributeModifier modifier = radius.getModifier(CLAIRVOYANCE);
+        if (modifier == null) {
+            return 0.0D;
+        }
+        return modifier.amount() >= PRESENCE_RADIUS_GOD ? PRESENCE_SENSE_GOD : PRESENCE_SENSE;
+    }
+
+    /**
+     * Removes the Clairvoyance modifiers, whichever tier granted them. {@code tier} only decides the
+     * Presence Sense amount for entities that have no Presence Sense radius attribute.
+     */
     public static void disable(LivingEntity entity, GilgameshTier tier) {
         if (entity instanceof ServerPlayer player) {
             AttributeHelper.removeAnalysisAttributes(player, true, true, false, CLAIRVOYANCE);
         }
-        // Presence Sense is removed by amount, not by id. Passing the wrong tier subtracts 20
-        // where 40 was added, or the reverse.
-        AttributeHelper.removePresenceSense(entity, tier == GilgameshTier.GOD_OF_MYTH ? PRESENCE_SENSE_GOD : PRESENCE_SENSE);
+        // Presence Sense is removed by amount, not by id, so take back exactly what was granted.
+        // This must be read before the radius modifier below is removed.
+        double granted = grantedPresenceSense(entity, tier);
+        if (granted > 0.0D) {
+            AttributeHelper.removePresenceSense(entity, granted);
+        }
         AttributeHelper.removeAttribute(entity,
                 TensuraAttributes.PRESENCE_SENSE_RADIUS,
                 CLAIRVOYANCE);
